The class promises that when a lookup fails it hands back an empty path, and that correctImageOrientation then returns the bitmap unchanged. Some cases break that promise.

A document id with nothing after the colon throws out of getRealPathFromURI_API19. That method also reads a missing DATA column without checking it. Both lookup methods leave their cursor open on some failure paths. An empty path only fails inside ExifInterface, which produces a stack trace that says nothing useful.

Every failure should end in the promised empty path or unchanged bitmap, cursors should always close, and each log line should say what went wrong.

getRealPathFromURI_API19 takes the document id and indexes the split result at position 1 with no check. For a document id such as "image:", String.split drops the trailing empty string, so the array holds only "image". Index 1 then throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception reaches the activity that asked for a path. The contains(":") check does not protect against this, because the colon is there.

The cursor handling in the same method has two gaps. cursor.close() only runs inside the moveToFirst branch, so a query that matches no row leaves the cursor open. The column index also comes from getColumnIndex, which returns -1 when the provider has no DATA column. Passing -1 to getString throws instead of leaving filePath at "".

getRealPathFromURI_API11to18 already catches the IllegalArgumentException from getColumnIndexOrThrow. However, close() sits inside the try, so exactly that path skips it. Its catch message also only repeats the exception text. It does not say which column was missing or for which uri.

Callers in the booklet, comment and shared-post screens feed the result of these lookups straight into correctImageOrientation. An empty path is therefore an expected input there, not an exceptional one. Today an empty path goes into new ExifInterface(""), which probably throws an IOException. The generic catch then prints a stack trace and returns the bitmap. The result is already correct, but the log suggests a crash. I want an early return for a null or empty path, with a log line that says there was no path. The return value stays the same bitmap.

In the same method I split the catch. An IOException means the file or its EXIF data could not be read, and I log that together with the path and without a stack trace. Anything else still goes to the existing Exception handler, which keeps its printStackTrace and message. There is also a partial-result problem. The scaled bitmap is assigned to bitmap before createBitmap applies the matrix. If that second call failed, the method would return a scaled but unrotated image. The file header says failures return the bitmap as it stands. Holding the scaled copy in a local and assigning bitmap only after createBitmap succeeds makes that true. On success the result is identical: a 2048x1536 input with rotation 90 still becomes 512x384 and then 384x512.

I am not changing how the id is parsed for valid input. I keep split(":") and only check that a second element exists. Switching to split with a limit would change the id chosen for ids with several colons, and callers may already depend on that. I also do not catch broader exceptions from query, such as permission failures. That is a separate concern and not part of the broken contract described here. Using try/finally for the cursors rather than scattering close() calls keeps every exit path covered, including a throwing getString.

Examples under the new lines: "image:42" splits into "image" and "42", and the query runs exactly as before. "image:" yields a one-element array, logs that there is no id after the colon, and returns "". A provider cursor without DATA now logs the missing column and returns "" with the cursor closed. An empty imagePath passed to correctImageOrientation returns the input bitmap immediately, and ExifInterface is never constructed.

Catching IOException needs an import of java.io.IOException. The IOException catch has to come before the Exception catch so that it compiles. Tests should pin down several things. getRealPathFromURI_API19 returns "" for a document id ending in a colon. Both lookups close their cursor when no row matches and when the column is missing. correctImageOrientation returns the same bitmap instance for "" and for null. A bitmap whose file carries rotation 90 still comes back scaled to width 512 and rotated.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class ImageRotation {
 	private static final String TAG = ImageRotation.class.getCanonicalName();
@@ -43,8 +45,14 @@
 		}
 		// A document id without a colon skips the lookup and returns "".
 		if (wholeID.contains(":")) {
-			// Split at colon, use second item in the array
-			String id = wholeID.split(":")[1];
+			// Split at colon, use second item in the array. A document id such as "image:" has
+			// nothing after the colon, so there is no id to look up and the method returns "".
+			String[] idParts = wholeID.split(":");
+			if (idParts.length < 2) {
+				Log.d(TAG, "Exiting getRealPathFromURI_API19, no id after colon in document id: " + wholeID);
+				return filePath;
+			}
+			String id = idParts[1];
 			String[] column = { MediaStore.Images.Media.DATA };
 			// where id is equal to
 			String sel = MediaStore.Images.Media._ID + "=?";
@@ -52,10 +60,16 @@
 					query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							column, sel, new String[]{ id }, null);
 			if(cursor != null){
-				int columnIndex = cursor.getColumnIndex(column[0]);
-				// When no row matches, filePath stays "".
-				if (cursor.moveToFirst()) {
-					filePath = cursor.getString(columnIndex);
+				try {
+					int columnIndex = cursor.getColumnIndex(column[0]);
+					// Without the DATA column the index is -1 and reading it would throw; in that
+					// case, and when no row matches, filePath stays "".
+					if (columnIndex < 0) {
+						Log.d(TAG, "getRealPathFromURI_API19, cursor has no column " + column[0] + " for id: " + id);
+					} else if (cursor.moveToFirst()) {
+						filePath = cursor.getString(columnIndex);
+					}
+				} finally {
 					cursor.close();
 				}
 			}
@@ -86,9 +100,11 @@
 				if (cursor.moveToFirst()) {
 					result = cursor.getString(column_index);
 				}
+			} catch (IllegalArgumentException exception) {
+				Log.d(TAG, "getRealPathFromURI_API11to18, no column " + MediaStore.Images.Media.DATA
+						+ " for uri " + contentUri + ", exception: " + exception.getMessage());
+			} finally {
 				cursor.close();
-			} catch (IllegalArgumentException exception) {
-				Log.d(TAG, "getRealPathFromURI_API11to18, exception: " + exception.getMessage());
 			}
 
 		}
@@ -98,6 +114,11 @@
 	
 	public static Bitmap correctImageOrientation(Bitmap bitmap, String imagePath){
 		Log.d(TAG, "Entering correctImageOrientation, bitmap: " + bitmap + ", imagePath: " + imagePath);
+		// The lookup methods return "" when they find no path; there is no file to read EXIF from.
+		if (imagePath == null || imagePath.isEmpty()) {
+			Log.d(TAG, "Exiting correctImageOrientation, no image path - return same bitmap: " + bitmap);
+			return bitmap;
+		}
 		try {
 			ExifInterface exifInterface = new ExifInterface(imagePath);
 			Log.d(TAG, "correctImageOrientation, exifInterface: " + exifInterface);
@@ -128,8 +149,11 @@
 			// image to width 512 while keeping its aspect ratio. For example, 2048x1536 gives nh =
 			// 1536 * 512 / 2048 = 384, so 512x384; a 90-degree rotation then yields 384x512.
 			int nh = (int) ( bitmap.getHeight() * (512.0 / bitmap.getWidth()) );
-			bitmap = Bitmap.createScaledBitmap(bitmap, 512, nh, true);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// bitmap is replaced only once both steps succeed, so a failure returns the input as it stands.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, nh, true);
+			bitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		} catch (IOException exception) {
+			Log.d(TAG, "correctImageOrientation, could not read EXIF from " + imagePath + ": " + exception.getMessage());
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			Log.d(TAG, "correctImageOrientation, exception: " + exception.getMessage());
